Reloading the used-ticket history always fetches only the first page, so a user who has paged further down loses the later pages on refresh. Let callers optionally reload everything loaded so far. Calls that do not ask for this must behave as they do today.

loadTicketHistoryUsedList always requests DataLoadType.TypeOffset(0, pagingSize), whatever offset holds. That suits a first load. On a reload after several calls to loadMoreTicketHistoryUsedList, however, the request covers one page only, and offset is then reset from that shorter result. The use case already holds what it needs to do better, because offset records how far loading has progressed.

I add a second parameter, keepLoadedRange, which defaults to false. When it is true, the request still starts at 0, but its size becomes maxOf(offset, pagingSize). The view model calls useCase.loadTicketHistoryUsedList(intent.forceLoad), and that call still compiles and still requests one page. Widening the request unconditionally would change the result of that existing call. Replaying the load-more requests one by one would need several round trips and would emit several states for a single refresh. One wider request keeps the existing flow, with its loading state first and its need-login branch untouched.

Take pagingSize 30 and offset 90. Today a reload requests TypeOffset(0, 30), and the default call will keep doing so. With keepLoadedRange true it requests TypeOffset(0, 90). With offset 0, before anything has loaded, maxOf gives 30, so the option is harmless on a first load. If offset has run past the real end of the list, the wider request simply asks for more than exists, and offset is again reset from what came back.

Two things in the repository still have to be checked: whether the service accepts a size above one page, and whether a call with needClean false is probably answered from cached data, in which case the larger size might have no effect. A test with a fake repository should pin down the requested range for offsets 0 and 90 with the option on, and for offset 90 with it left out. The header comment describes this function as fetching only the first page, so it needs to mention the wider range too.

@@ -1,7 +1,8 @@
 /*
  * Turns login state and repository results for the used-ticket history into flows of view states,
  * each flow emitting a loading state first. loadTicketHistoryUsedList fetches the first page from
- * position 0 and resets offset from what came back. loadMoreTicketHistoryUsedList then fetches
+ * position 0, or on request the whole range loaded so far, and resets offset from what came back.
+ * loadMoreTicketHistoryUsedList then fetches
  * from offset and moves it forward after each successful page. Because offset is shared, mutable
  * state, a load-more only lines up with the list after a first load has set it. homeStart
  * separately checks adult verification before clicked content is opened.
@@ -97,16 +98,23 @@
         }
     }
 
-    fun loadTicketHistoryUsedList(needClean:Boolean): Flow<TicketHistoryUsedViewState> {
+    /**
+     * Loads the list from position 0. By default only the first page is requested. With
+     * keepLoadedRange true the request reaches up to offset, so that a reload also covers the
+     * pages that load-more has already fetched.
+     */
+    fun loadTicketHistoryUsedList(needClean:Boolean, keepLoadedRange:Boolean = false): Flow<TicketHistoryUsedViewState> {
         val flow = if(!LoginManager.getInstance().isLogin()) {
             flowOf(TicketHistoryUsedViewState(
                 uiState = TicketHistoryUsedViewState.UiState.UI_NEED_LOGIN))
         } else {
             val cKey = repo.getRepoKey()
+            // Never less than one page, since offset is still 0 before the first load.
+            val loadSize = if(keepLoadedRange) maxOf(offset, pagingSize) else pagingSize
             // Always starts from position 0, whatever offset holds; needClean is passed through to
             // the repository unchanged.
             repo.getTicketHistoryUsedList(cKey, needClean,
-                DataLoadType.TypeOffset(0, pagingSize)).toFlow()
+                DataLoadType.TypeOffset(0, loadSize)).toFlow()
                 .map {
                     // Only TicketHistoryUsedContentViewData entries count, so other element types
                     // are excluded, e.g. 30 content items plus one other entry give offset 30.
